The configuration holder cannot be refreshed in place. Once a reference key, an edit flag or one of the ref5 to ref12 show flags has been loaded, loading the configuration again only overwrites the keys that are still present. A reference that was removed keeps its old text and its CheckMode flag stays "true", so screens can keep showing a field that no longer exists. We need a supported way to re-read the configuration on an existing object so that the result matches the current stored keys and nothing from an earlier load is left behind. The existing load call must keep working exactly as it does today.

GetValueConfig builds a GetConfigKey from the stored context, takes the list it returns and walks it, matching each trimmed key name to a field. Matching keys overwrite Reference1 to Reference12, IsEditDelivery and IsEditReceive, and for ref5 to ref12 also set the matching CheckMode flag to "true". Nothing in the method ever assigns a default back. The field comment already says so: a repeated call can only turn flags on. That holds for the references and edit flags too, because a key that is missing from the list is simply never visited.

That makes the object cumulative rather than a snapshot. Suppose the first load returns ("ref5", "Box") and ("IsEditDelivery", "false"). Reference5 becomes "Box", CheckMode5 becomes "true" and IsEditDelivery becomes "false". If the stored configuration then loses both keys and GetValueConfig runs again, the list no longer contains them, so Reference5 stays "Box", CheckMode5 stays "true" and IsEditDelivery stays "false". The settings job screen decides the visibility of linch5 from CheckMode5, and the sort screens probably add a label whenever a Reference field is not empty, so stale values show up directly in the UI.

The obvious fix would be to clear everything at the top of GetValueConfig. I prefer not to. Its cumulative behaviour is documented, and some code may depend on calling it on an object whose fields were already set, or on calling it twice and getting the union. Changing its meaning would alter every existing call without anyone asking for that. Telling callers to throw the object away and create a new one is no better. Several screens probably hold a single instance and read its public fields later, and a new object would not reach those references.

So I will add a separate public method, ReloadValueConfig. It puts every field back to its declared default: the twelve references to "", IsEditDelivery and IsEditReceive to "true", CheckMode5 to CheckMode12 to "false", and CheckModeOpenCustomfild to "false". It then calls GetValueConfig. The loading logic stays in one place, and the defaults I write out must match the field initialisers exactly, which I will check against the declarations. With the example above, after the keys vanish, ReloadValueConfig gives Reference5 "", CheckMode5 "false" and IsEditDelivery "true", which is what a freshly constructed and loaded object would hold.

CheckModeOpenCustomfild needs some care. It is reset to "false" and then set to "true" at the end of the loop, as today. Its end value after a reload is therefore still "true", but during the reload it briefly reads "false", the same as on a new object. I will mention that in its comment so the reset is not a surprise. Another edge case: if fetching from GetConfigKey throws, a reload leaves the object at its defaults instead of at the previous values. I think that is the more honest state for a failed re-read, and it matches what a new instance would show after the same failure.

The comments need to stay true. The class header should say that a reload resets everything first. The CheckMode comment should still say that GetValueConfig never clears flags, and add that ReloadValueConfig is the way to clear them. The CheckModeOpenCustomfild comment gets the note about the reset. The getters, the field names and GetValueConfig itself stay as they are, so the counting fragment, the language class and the settings activities compile and behave the same.

A test should pin down three things. First, loading a list with ref5 and IsEditDelivery, then reloading from a list without them, brings Reference5, CheckMode5 and IsEditDelivery back to "", "false" and "true". Second, calling GetValueConfig twice under the same conditions still keeps the old values, so the documented behaviour is preserved. Third, a reload from an empty list leaves all references empty, all CheckMode flags "false", both edit flags "true" and CheckModeOpenCustomfild "true".

There is one more case. A reload where IsEditReceive is present with a null value should still end at "true", and that comes from the existing null fallback in GetValueConfig. IsEditDelivery with a null value should end at null, exactly as a plain load gives today.

@@ -5,7 +5,8 @@
  * values. GetValueConfig fetches a list from GetConfigKey and matches each entry's trimmed key
  * name to one field. It fills that field, and for references five to twelve it also turns on the
  * matching CheckMode flag. The flags are the strings "true" or "false", not booleans, so callers
- * compare text.
+ * compare text. ReloadValueConfig first puts every field back to its default and then runs
+ * GetValueConfig, for a fresh read after the stored configuration changes.
  */
 package com.calnetia.model;
 
@@ -41,7 +42,7 @@
     /**
      * Each flag is set to "true" when the matching ref5 to ref12 key is present, even with an
      * empty value. GetValueConfig never sets them back to "false", so a repeated call can only
-     * turn flags on.
+     * turn flags on. ReloadValueConfig clears them before reading again.
      */
     public String CheckMode5 = "false";
     public String CheckMode6 = "false";
@@ -54,6 +55,7 @@
 
     /**
      * Set to "true" after every GetValueConfig loop, even when the list is empty.
+     * ReloadValueConfig sets it back to "false" before that loop runs.
      */
     public String CheckModeOpenCustomfild = "false";
 
@@ -241,4 +243,36 @@
         CheckModeOpenCustomfild = "true";
     }
 
+    /**
+     * Puts every reference, edit flag and CheckMode flag back to its declared default and then
+     * runs GetValueConfig, so a key that has disappeared from GetConfigKey no longer leaves an
+     * old value or a "true" flag behind.
+     */
+    public void ReloadValueConfig(){
+        this.Reference1 = "";
+        this.Reference2 = "";
+        this.Reference3 = "";
+        this.Reference4 = "";
+        this.Reference5 = "";
+        this.Reference6 = "";
+        this.Reference7 = "";
+        this.Reference8 = "";
+        this.Reference9 = "";
+        this.Reference10 = "";
+        this.Reference11 = "";
+        this.Reference12 = "";
+        this.IsEditDelivery = "true";
+        this.IsEditReceive = "true";
+        this.CheckMode5 = "false";
+        this.CheckMode6 = "false";
+        this.CheckMode7 = "false";
+        this.CheckMode8 = "false";
+        this.CheckMode9 = "false";
+        this.CheckMode10 = "false";
+        this.CheckMode11 = "false";
+        this.CheckMode12 = "false";
+        this.CheckModeOpenCustomfild = "false";
+        GetValueConfig();
+    }
+
 }
